Every index row has four link slots, but the adapter hides all four on every bind, so nothing that goes into the list can ever be shown there. We want a row to show up to four links taken from its own map entry, with each label in its slot. Tapping a link should open its address in whatever app can handle it. Rows without links must look exactly as they do today. Recycled rows must never show or open a link that belongs to a different entry. If no app can open an address, the screen should say so instead of crashing.

Right now `getView` finds the four link views `link1` to `link4` and sets each of them to `View.INVISIBLE` on every call. The only data it reads from a row's map is `"name"` and `"page_no"`. The row layout reserves space for four links that can never appear, and the header comment states plainly that the link views are hidden on every call. That is the gap. The maps are plain string maps, so a caller could easily carry link data, but the adapter has no path to display it.

For the keys I will follow the pattern of the slot ids. A row's map may hold `"link1"` to `"link4"` as the visible labels, and `"link1_url"` to `"link4_url"` as the addresses to open. These keys only add to the format and are optional. The index built by `BookIndexFiles` probably fills in only `"name"` and `"page_no"`, so for that caller every label is missing and every slot stays invisible, which is exactly today's rendering. I will keep the prefix and suffix as two constants so the key scheme is written in one place.

Binding all four slots the same way is what calls for a helper. Four copies of the same ten lines in `getView` would be worse than four one-line calls. `bindLink` takes the view, the row map and the slot number. It also undoes any earlier binding first, and that step is the important one. The existing comment already warns that a non-null `convertView` is recycled. If row 3 had a link with a click listener and its view is reused for row 7, which has none, the old label and listener would carry over unless they are cleared. So every call clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes the view clickable again even when it is passed null.

When a label is missing or only whitespace, the slot goes `INVISIBLE`, not `GONE`. I considered `GONE` because it would tighten rows that have no links. But it would change the height and alignment of every existing row, and the task asks for rows without links to look the same. The comment about `INVISIBLE` keeping its space stays true, and I reword it to cover both the recycle reset and the hidden case. I do not overwrite the stale text of a hidden slot. It cannot be seen, and the next visible bind always sets fresh text.

A label without an address is shown as plain text with no listener, so it does not look or act like a broken button. A label with an address gets a listener that passes the trimmed address to `openLink`. That method builds an `ACTION_VIEW` intent from `Uri.parse` and starts it from the adapter's `activity`. This is the same `Activity` the adapter already keeps for the inflater, so no new dependency comes in. If the device has no handler, for example for an odd scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` instead of letting the list crash. These uses need four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

There is one interaction to keep in mind. A clickable child inside a `ListView` row takes the touch from the row itself. With the new code, only a visible link that has an address is clickable. Empty slots and label-only slots stay non-clickable, so row taps on the existing index probably keep working as before. It is still worth checking how `BookIndexFiles` handles item clicks once links actually appear.

Two examples show the behaviour. Take position 0 with the map `{name="Preface", page_no="3"}`. Today the row shows "1", "Preface" and "3", with four invisible links. With the new code the output is the same: each `bindLink` call finds a null label, clears the listener, and sets the slot `INVISIBLE`. Now take position 4 with `{name="Errata", page_no="210", link1="Online copy", link1_url=" https://example.org/errata "}`. Today it shows "5", "Errata" and "210", and the link data is ignored. With the new code the row shows the same three values plus "Online copy" in the first slot, and that slot is visible. Tapping it opens `https://example.org/errata` with the surrounding spaces trimmed. Slots two to four stay invisible.

Along the way I read the row map once into a local `row` and use it for the name, the page number and the four link bindings, instead of calling `standardList.get(position)` several times. Behaviour does not change, because the list is still held by reference and is read at bind time. Later changes made by the caller still show up on the next `getView`, so the field's comment stays accurate. The numbering `position+1` and its comment are not touched.

The header comment of the class has to change, since "the four link views are hidden on every call" will no longer be true. I will rewrite it to describe the optional link keys and what happens when they are missing. `CountryHolder`, `getActivity`, the constructor and all the public `BaseAdapter` methods stay as they are, so the construction in `BookIndexFiles` compiles and behaves the same.

A test should pin down several cases. First, a map without link keys leaves all four link views `INVISIBLE` and non-clickable. Second, a label without an address makes its view `VISIBLE`, with that text and no click listener. Third, a label with an address makes a click fire an `ACTION_VIEW` intent whose data is the trimmed address. Fourth, binding a link row and then rebinding the same `convertView` to a linkless row leaves it invisible, unclickable and without a listener. Finally, a missing handler produces a toast and no exception.

@@ -1,23 +1,33 @@
 /*
  * Supplies ListView rows from a list of string maps. Each row gets a 1-based number, the map's
- * "name" value and its "page_no" value. The four link views are hidden on every call. The inflater
+ * "name" value and its "page_no" value. The four link views show the optional "link1".."link4"
+ * labels; a label with a matching "link1_url".."link4_url" value opens that address when tapped,
+ * and a slot without a label stays invisible. The inflater
  * is fetched from the activity on the first getView call and then reused, and item ids are just
  * list positions.
  */
 package calvivex.pustak;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BookDocAdapter extends BaseAdapter {
+	/** Row keys are LINK_KEY_PREFIX + slot for the label, plus LINK_URL_SUFFIX for the address. */
+	private static final String LINK_KEY_PREFIX = "link";
+	private static final String LINK_URL_SUFFIX = "_url";
+
 	private Activity activity;
 	private LayoutInflater inflater;
 
@@ -76,21 +86,61 @@
 		TextView linkname4 = convertView
 				.findViewById(R.id.link4);
 
-		// Reset on every bind so a recycled row never shows a link; INVISIBLE still keeps their
-		// space in the layout.
-		linkname1.setVisibility(View.INVISIBLE);
-		linkname2.setVisibility(View.INVISIBLE);
-		linkname3.setVisibility(View.INVISIBLE);
-		linkname4.setVisibility(View.INVISIBLE);
+		HashMap<String, String> row = standardList.get(position);
+
+		// Rebound on every call so a recycled row never keeps another row's link; a slot without a
+		// label is INVISIBLE and still keeps its space in the layout.
+		bindLink(linkname1, row, 1);
+		bindLink(linkname2, row, 2);
+		bindLink(linkname3, row, 3);
+		bindLink(linkname4, row, 4);
 
 
 		// Position 0 shows "1", position 4 shows "5".
 		txtNumber.setText( String.valueOf(position+1));
-		txtName.setText(standardList.get(position).get("name"));
-		txtPageNo.setText(standardList.get(position).get("page_no"));
+		txtName.setText(row.get("name"));
+		txtPageNo.setText(row.get("page_no"));
 		
 		return convertView;
 	}
+	/**
+	 * Shows the row's "linkN" label in the given view, or hides it when the label is missing or
+	 * blank. Tapping a shown link opens its "linkN_url" value, if there is one.
+	 */
+	private void bindLink(TextView linkView, HashMap<String, String> row, int number) {
+		String label = row.get(LINK_KEY_PREFIX + number);
+		final String url = row.get(LINK_KEY_PREFIX + number + LINK_URL_SUFFIX);
+
+		// setOnClickListener makes the view clickable again, so clear clickability after it.
+		linkView.setOnClickListener(null);
+		linkView.setClickable(false);
+
+		if (label == null || label.trim().length() == 0) {
+			linkView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		linkView.setText(label);
+		linkView.setVisibility(View.VISIBLE);
+		if (url != null && url.trim().length() > 0) {
+			linkView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(url.trim());
+				}
+			});
+		}
+	}
+
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class CountryHolder {
 		Button call1, emailid;
 		public Button feedback;
